If a home-screen button widget is removed within the 700 ms after a tap, the pending tap still completes afterwards. MainActivity opens although the widget is gone, and the tap counter that removal just cleared is written back into the widget preferences under the deleted id. Nothing can stop a burst that has started, because the timer is an anonymous thread the provider keeps no hold on. Removing a widget should end any tap burst in progress for it: nothing should launch, and no per-widget keys should reappear for a deleted id.

Today a tap is handled like this. The first tap of a burst stores a count of 1 and adds the widget id to the static `sPendingTimers` set. It then starts a new `Thread` that waits 700 ms on its own monitor and calls `handler.sendEmptyMessage(0)`. The `Handler` is a fresh anonymous object made inside the loop for that tap. Its `handleMessage` removes the id from the set, reads the stored count, builds the MainActivity intent, resets the count to 0 with a commit and starts the activity. Each later tap in the burst builds another `Handler` that is never used. It only raises the stored count.

The weakness is that once the thread starts, the provider keeps no reference to it or to the handler. `onDeleted` removes `JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_` along with the other keys, but it has no way to reach the burst in flight. It also leaves the id in `sPendingTimers`. When the 700 ms run out, `handleMessage` runs anyway.

With the count key gone it reads 0, so `finalRepeatCount == 1L` is false. It then puts `JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_<id>` back as 0 and starts MainActivity. Take a widget with id 12 that is tapped once and removed 400 ms later. `onDeleted` clears its seven keys. At 700 ms the app comes to the front even though the user removed the widget, and the preferences file again holds a count key for widget 12. That is exactly the leftover `onDeleted` tries to prevent.

The cause is structural: the burst's timer cannot be cancelled. So the fix is to make it cancellable, not to patch `handleMessage`. I want each open tap window to be a single callback that the provider keeps and can withdraw.

The code already points to the pieces. It relies on the callback running on the thread where taps arrive, and it counts on `sPendingTimers` being process-wide. Posting a delayed `Runnable` to one static `Handler` bound to `Looper.getMainLooper()` keeps both of those facts. `postDelayed(..., 700L)` gives the same 700 ms window as `wait(700L)` followed by a message, without a thread per burst. `removeCallbacks` gives the missing cancel.

To withdraw the right callback, the set becomes a `Map<Integer, Runnable>` from widget id to the callback that closes that widget's window. The field keeps its name. It is private, so nothing outside relies on its type.

I considered a lighter fix that keeps the thread. It would have `handleMessage` first ask `AppWidgetManager` whether the id is still among the provider's instances and return if not. That stops the launch. But the thread still sleeps, the stale id still sits in the set until the message arrives, and a check of that kind depends on the manager's view being up to date at that moment. I also rejected interrupting the thread from `onDeleted`. It would mean keeping a `Thread` per id, and the silent `catch (InterruptedException e)` was never written to be a cancel path. Cancelling the posted callback is the direct answer to "the burst should end when the widget does".

The body of `handleMessage` moves into a private static method, `onTapWindowClosed(context, pref, widgetId)`. The posted `Runnable` only calls it. Making it static means the callback holds the context, the preferences and the id it needs, but not the provider instance.

The method begins with `sPendingTimers.remove(widgetId)` and returns at once if that yields null. Normally a cancelled callback never runs, so this is only a second guard. It makes sure that a window whose id is no longer pending launches nothing and writes nothing. After that guard the logic is the same as before in the same order. A count of exactly 1 passes `EXTRA_APPWIDGET_ID` and `UPDATE_WIDGET_ON_CLOSE=false` and may show the hint while the learned counter is below 3. The count is reset to 0 with a commit before `startActivity`, and the flags are the same three.

In the tap branch, the decision whether a tap starts a window now rests on whether the map already holds the id, read once before the count is written. Before, it rested on `repeatCount + 1L == 1L`. Under normal use the two agree, because `repeatCount` is forced to 0 whenever the id is not pending. They differ only in one case: the id is pending but the stored count has somehow become 0. The old code would then start a second thread for the same widget. With a map, that would overwrite the callback that `onDeleted` could cancel while the first one stays posted. Testing for the id avoids two live windows for one widget. The comment that said "Only the tap that stored 1 starts a timer" has to change with the condition.

`onDeleted` gains a step before the key removals. For each deleted id, it removes the entry from `sPendingTimers` and, if there was one, calls `sTapHandler.removeCallbacks` with it. Its comment now says it cancels an open window as well as clearing keys. The file's header comment also speaks of a timer whose Handler tells taps apart and of `onDeleted` only dropping keys, so it is updated too.

The imports follow the new code. `android.os.Message` is no longer used and `android.os.Looper` is needed. `java.util.HashSet` and `java.util.Set` give way to `java.util.HashMap` and `java.util.Map`. `android.os.Handler` stays.

Some things must stay as they are, and the new lines keep them. The key names and their `Long`/`Int` types are unchanged, since stored preferences already use them. The broadcast action string and the request code 0 in `updateWidget` are untouched. `JustButtonWidgetConfigActivity` still triggers a redraw by sending `ACTION_APPWIDGET_UPDATE` to this provider, which reaches `onUpdate`, and nothing on that path changes. Callers of the tap launch see the same extras as before.

Here is how the examples run with the new lines. Taps on widget 7 at 0 and 300 ms store 1, then 2. The first tap posts the callback. At 700 ms it reads 2, resets the count to 0 and opens MainActivity plainly, the same as before. A single tap on widget 7 reads 1 at 700 ms and passes id 7, also the same. Widget 12 tapped once and removed at 400 ms now behaves differently. `onDeleted` takes the callback out of the map and off the main handler. At 700 ms nothing runs, no activity starts, and `JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_12` stays absent.

For edge cases: removing a widget with no open window finds nothing in the map and only clears keys, as now. Removing several widgets at once cancels each one's window independently. A widget deleted after its window has already closed is a no-op on the map. If the process dies mid-burst, the map and the posted callback die with it, just as the set and the thread did. The next tap then sees no pending id, treats the leftover count as 0 and starts a fresh window, which is the existing rule.

A test should pin down four things. First, a single tap launches MainActivity with the widget id after about 700 ms. Second, two taps inside the window launch it plainly and leave the stored count at 0. Third, a tap followed by `onDeleted` within the window launches nothing and leaves no count key for that id. Fourth, a later tap on a new widget that reuses the id starts from a count of 1.

@@ -3,9 +3,9 @@
  * builds the RemoteViews from per-widget settings in the WIDGET_PREFERENCES file, which
  * JustButtonWidgetConfigActivity writes, and wires the button to a broadcast whose action carries
  * the widget id. onReceive redraws every instance on the auto-update and package broadcasts. On a
- * tap it counts taps in preferences, and the first tap of a burst starts a 700 ms timer whose
- * Handler tells a single tap from several. onDeleted drops the per-widget keys when instances are
- * removed.
+ * tap it counts taps in preferences, and the first tap of a burst opens a 700 ms window on the
+ * main thread that tells a single tap from several. onDeleted cancels any window still open and
+ * drops the per-widget keys when instances are removed.
  */
 package com.beldetec.budget.screen;
 
@@ -18,7 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.beldetec.budget.BaseBudgetFragment;
@@ -28,13 +28,16 @@
 import com.beldetec.budget.roster.SmsParser;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JustButtonWidget extends AppWidgetProvider {
 
-    // Widget ids whose tap window timer is running in this process.
-    private static final Set<Integer> sPendingTimers = new HashSet<>();
+    // Widget ids whose tap window is open in this process, each with the callback that closes it.
+    private static final Map<Integer, Runnable> sPendingTimers = new HashMap<>();
+
+    // Schedules the tap window callbacks on the main thread, where the taps themselves arrive.
+    private static final Handler sTapHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Redraws one instance from its stored settings; each setting key is suffixed with widgetId,
@@ -116,62 +119,29 @@
                     continue;
 
                 // Every tap of this widget increments the counter. Only the first tap in a burst
-                // starts the timer below, and the timer reads the total when it fires.
-                // A stored count with no timer running in this process is left over and counts as 0.
-                final long repeatCount = sPendingTimers.contains(widgetId) ? pref.getLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L) : 0L;
+                // opens the tap window below, and the window reads the total when it closes.
+                // A stored count with no window open in this process is left over and counts as 0.
+                final boolean windowOpen = sPendingTimers.containsKey(widgetId);
+                final long repeatCount = windowOpen ? pref.getLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L) : 0L;
                 // commit writes synchronously, so a tap that arrives just after this one reads the
                 // new total.
                 pref.edit().putLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, repeatCount + 1L).commit();
 
-                // The Handler is created on the broadcast thread, so handleMessage runs there and
-                // not on the timer thread. Example: taps at 0 and 300 ms store 1 then 2. At 700 ms
-                // it reads 2 and opens MainActivity plainly; a lone tap reads 1 and passes the
-                // widget id.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message message) {
-                        // Clearing the pending mark first makes the next tap start a new burst
-                        // from 0.
-                        sPendingTimers.remove(widgetId);
-                        long finalRepeatCount = pref.getLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L);
-                        Intent showPage = new Intent(context, MainActivity.class);
-                        showPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Only a single tap passes the widget id and UPDATE_WIDGET_ON_CLOSE=false,
-                        // and it shows the tap hint. The learned counter caps the hint at three
-                        // showings per widget (counts 0, 1 and 2).
-                        if (finalRepeatCount == 1L) {
-                            showPage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            showPage.putExtra("UPDATE_WIDGET_ON_CLOSE", false);
-                            int learnedCount = pref.getInt("JUST_BUTTON_DOUBLE_CLICK_OPEN_LEARNED_COUNT_" + widgetId, 0);
-                            if (learnedCount < 3) {
-                                pref.edit().putInt("JUST_BUTTON_DOUBLE_CLICK_OPEN_LEARNED_COUNT_" + widgetId, ++learnedCount).commit();
-                                BaseActivity.showCustomToast(context, context.getString(R.string.widget_open_notification), true);
-                            }
+                // Only the tap that opens the window schedules its close; later taps in the same
+                // burst just raise the count the window will read. The callback is kept with the
+                // id so onDeleted can cancel it. Example: taps at 0 and 300 ms store 1 then 2. At
+                // 700 ms the window reads 2 and opens MainActivity plainly; a lone tap reads 1 and
+                // passes the widget id.
+                if (!windowOpen) {
+                    Runnable closeWindow = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTapWindowClosed(context, pref, widgetId);
                         }
-                        // The count is reset before the launch so every burst starts from zero.
-                        pref.edit().putLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L).commit();
-                        context.startActivity(showPage);
-                    }
-                };
-
-                // Only the tap that stored 1 starts a timer; later taps in the same burst just
-                // raise the count the timer will read.
-                if (repeatCount + 1L == 1L) {
-                    sPendingTimers.add(widgetId);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                synchronized (this) {
-                                    // Waiting on the thread's own monitor with no notify simply
-                                    // sleeps 700 ms, which is the window for counting extra taps.
-                                    wait(700L);
-                                }
-                                //it called for first time only after double click period
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }.start();
+                    };
+                    sPendingTimers.put(widgetId, closeWindow);
+                    //it called for first time only after double click period
+                    sTapHandler.postDelayed(closeWindow, 700L);
                 }
             }
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) ||
@@ -188,6 +158,35 @@
         } else super.onReceive(context, intent);
     }
 
+    /**
+     * Closes the tap window of one widget: the stored count decides whether MainActivity opens
+     * for that widget (a single tap) or plainly (several taps).
+     */
+    private static void onTapWindowClosed(Context context, SharedPreferences pref, int widgetId) {
+        // Clearing the pending mark first makes the next tap start a new burst from 0. If the id
+        // is no longer pending, the window was cancelled, so nothing is launched or stored.
+        if (sPendingTimers.remove(widgetId) == null)
+            return;
+        long finalRepeatCount = pref.getLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L);
+        Intent showPage = new Intent(context, MainActivity.class);
+        showPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only a single tap passes the widget id and UPDATE_WIDGET_ON_CLOSE=false, and it shows
+        // the tap hint. The learned counter caps the hint at three showings per widget (counts
+        // 0, 1 and 2).
+        if (finalRepeatCount == 1L) {
+            showPage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            showPage.putExtra("UPDATE_WIDGET_ON_CLOSE", false);
+            int learnedCount = pref.getInt("JUST_BUTTON_DOUBLE_CLICK_OPEN_LEARNED_COUNT_" + widgetId, 0);
+            if (learnedCount < 3) {
+                pref.edit().putInt("JUST_BUTTON_DOUBLE_CLICK_OPEN_LEARNED_COUNT_" + widgetId, ++learnedCount).commit();
+                BaseActivity.showCustomToast(context, context.getString(R.string.widget_open_notification), true);
+            }
+        }
+        // The count is reset before the launch so every burst starts from zero.
+        pref.edit().putLong("JUST_BUTTON_DOUBLE_CLICK_OPEN_COUNT_" + widgetId, 0L).commit();
+        context.startActivity(showPage);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -203,9 +202,13 @@
         super.onDeleted(context, appWidgetIds);
         final SharedPreferences pref = context.getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key stored under each deleted id so a later widget that reuses the id does
-        // not inherit its settings or tap counts.
+        // Cancels a tap window still open for each deleted id, so a tap just before removal neither
+        // launches MainActivity nor writes its count back. Then removes every key stored under the
+        // id so a later widget that reuses the id does not inherit its settings or tap counts.
         for (int widgetId : appWidgetIds) {
+            Runnable pendingWindow = sPendingTimers.remove(widgetId);
+            if (pendingWindow != null)
+                sTapHandler.removeCallbacks(pendingWindow);
             editor.remove("WIDGET_JUST_BUTTON_BACKGROUND_TRANSPARENT_" + widgetId);
             editor.remove("WIDGET_JUST_BUTTON_BACKGROUND_COLOR_" + widgetId);
             editor.remove("WIDGET_JUST_BUTTON_PARSE_SMS_" + widgetId);
